The configurable home screen crashes or fails silently when the page configuration or modular data is slightly wrong. If a section's index is larger than the number of sections already placed, the whole view fails to build. A non-numeric entry in a window's gravity list has the same effect. Clicking a tile whose type has no modular config crashes. A failed navigation logs only a bare exception, with no hint of which class or type was involved. A bad config entry should degrade just that piece and log a message that names the culprit, so the rest of the home page still works.

The fragment builds its whole content in code from the parsed HomePageConfig. Every section goes through container.addView with the configured 1-based index minus one: the banner, the modular grid and each window. The comment on initView already admits that an index past the current child count throws IndexOutOfBoundsException. Sections are added in a fixed order: banner, then modulars, then windows. So a config that gives the banner index 3 while the container is still empty brings down onCreateView entirely. One wrong number in a server-supplied configuration costs the user the entire home page, and the log shows only a stack trace with no hint of which section was misplaced.

I want the placement rule in one spot. A small helper takes a short section label, the child, the configured index and optional layout params. It computes index - 1, compares it with container.getChildCount(), and when the position is larger it logs the label, the configured index and the allowed range before appending at the end. The banner is added today without explicit params, so the helper calls the two-argument addView when no params are given. That keeps the banner's default layout params exactly as they are. I only treat positions above the child count as errors. A configured index of 0 still becomes -1, which ViewGroup appends, as the existing comment says. Anything in range is inserted at exactly the same position as before.

Example: with an empty container and a banner configured at index 3, the present code calls addView(banner, 2) and throws. With the helper, position 2 is greater than the count 0, so it logs "banner index 3" with range 0..1 and appends the banner. A banner at index 1 gives position 0, which is not greater than 0, so it is inserted at 0 just as today.

Appending is a deliberate choice over skipping the section. The section's content is valid and only its position is wrong, so showing it at the bottom is more useful than hiding it. The log entry gives whoever maintains the config what they need to fix the order. The initView comment has to be rewritten, because it currently promises the exception.

The second weakness is in showSubWindow. The gravity string is split on commas and each piece goes straight into Integer.parseInt, and the comment says plainly that NumberFormatException is not caught. A value such as "9,center" kills the view build in the middle of a window. I catch the exception per entry, log the bad token together with the whole gravity string, and continue with the next rule. For "9,center" the icon still gets rule 9 and the word is reported. Dropping only the bad token is better than dropping the whole icon, because the remaining rules are still meaningful. The comment above the split has to change to describe this.

The third weakness is in ButtonClick. map.get(modular.getType()) may return null for a type the application has no ModularConfig for, and config.getLogin() is called before the try block. A tap then crashes the app instead of doing nothing. I return early when the config is missing and log the type and the modular's name. That is the one piece of data that tells someone which tile is misconfigured. The grid click listeners and MyClickListener all funnel into this method, so the single check covers every tile. MyClickListener already wraps its call in a try, but the grid item listeners do not.

The existing catch in ButtonClick logs only e.toString(). For reflection failures this gives a message without context. I split out ClassNotFoundException to name the missing class and the modular type, and I prefix the generic case with the class name. That way an InstantiationException, or a ClassCastException from a class that is not a Fragment, says which class was at fault. The messages keep the existing "首页ButtonClick错误" prefix so anyone searching logs for it still finds them. Behaviour on failure stays the same: nothing is shown and the user remains on the home page.

Some things stay as they are. formatClassName is still called outside the try, and the login branch is untouched. The windows' consumption of windowList is unaffected, because the helper only changes where a finished view is inserted, not when it is built or what it takes from the list. The ButtonClick javadoc gains a sentence about the missing-config case. The two tests that use this fragment only check that it ends up on top, and a valid configuration produces exactly the same layout as before.

A test should cover three things. First, a config with an out-of-range section index builds the view and places that section last. Second, a window whose gravity contains a non-numeric entry still gets its icon. Third, ButtonClick with a modular whose type is absent from the map returns without throwing and starts no fragment. A config with all indices in range should give the same child order as today.

@@ -105,10 +105,32 @@
 	}
 
 	/**
+	 * Inserts a section at its configured 1-based index minus one. A position beyond the number
+	 * of children the container holds is logged with the section's label and the section is
+	 * appended instead, so one bad index does not break the whole home page. Without params the
+	 * container's default layout params are used.
+	 */
+	private void addSection(String section, View child, int index,
+			ViewGroup.LayoutParams lp) {
+		int position = index - 1;
+		int count = container.getChildCount();
+		if (position > count) {
+			L.e("首页布局错误 " + section + " index " + index
+					+ " is out of range (0.." + (count + 1)
+					+ "), appended at the end");
+			position = -1;
+		}
+		if (lp == null)
+			container.addView(child, position);
+		else
+			container.addView(child, position, lp);
+	}
+
+	/**
 	 * Sections are added in a fixed order, each at its configured 1-based index minus one.
-	 * ViewGroup.addView appends for -1 (a configured index of 0). It throws
-	 * IndexOutOfBoundsException if the index exceeds the number of children the container holds
-	 * when that section is added.
+	 * ViewGroup.addView appends for -1 (a configured index of 0). An index that exceeds the
+	 * number of children the container holds when that section is added is logged and the
+	 * section is appended at the end.
 	 */
 	private void initView() {
 		container = (LinearLayout) view.findViewById(R.id.container);
@@ -211,7 +233,7 @@
 							CommonUtil.dip2px(context, margin[1]),
 							CommonUtil.dip2px(context, margin[2]),
 							CommonUtil.dip2px(context, margin[3]));
-					container.addView(view, window.getIndex() - 1, params);
+					addSection("window", view, window.getIndex(), params);
 				}
 			}
 		}
@@ -233,12 +255,19 @@
 				CommonUtil.formatScaleToPx(context, win.getWidth()),
 				CommonUtil.formatScaleToPx(context, win.getHeight()));
 		// Gravity is a comma-separated list of RelativeLayout rule constants. An entry that is not
-		// an integer makes parseInt throw NumberFormatException, which this method does not catch.
+		// an integer is logged and skipped; the remaining rules still apply.
 		String gravity[] = win.getGravity().split(",");
 		int len = gravity.length;
 		if (len > 0) {
 			for (String g : gravity) {
-				int rule = Integer.parseInt(g.trim());
+				int rule;
+				try {
+					rule = Integer.parseInt(g.trim());
+				} catch (NumberFormatException e) {
+					L.e("首页窗口gravity错误 \"" + g + "\" in \"" + win.getGravity()
+							+ "\" is not a RelativeLayout rule, skipped");
+					continue;
+				}
 				// parent-relative rules take no anchor; the others anchor to the previous view
 				if(rule==RelativeLayout.CENTER_HORIZONTAL||rule==RelativeLayout.CENTER_IN_PARENT||rule==RelativeLayout.CENTER_VERTICAL||rule==RelativeLayout.ALIGN_PARENT_BOTTOM||rule==RelativeLayout.ALIGN_PARENT_LEFT||rule==RelativeLayout.ALIGN_PARENT_RIGHT||rule==RelativeLayout.ALIGN_PARENT_TOP)
 					params.addRule(rule);
@@ -370,7 +399,7 @@
 					CommonUtil.dip2px(context, margin[1]),
 					CommonUtil.dip2px(context, margin[2]),
 					CommonUtil.dip2px(context, margin[3]));
-			container.addView(gridView, modularConfig.getIndex() - 1,
+			addSection("modulars", gridView, modularConfig.getIndex(),
 					params);
 		} else {
 			windowList = new ArrayList<Modular>(modularList);
@@ -390,8 +419,7 @@
 								ad2.getWidth()), CommonUtil
 								.formatScaleToPx(context, ad2.getHeight()));
 				banner.show();
-				container.addView(banner,
-						ad2.getIndex() - 1);
+				addSection("banner", banner, ad2.getIndex(), null);
 			}
 		}
 	}
@@ -449,10 +477,15 @@
 	 * Resolves the modular's ModularConfig by type. If that config requires login and no member id
 	 * above zero is stored, LoginActivity opens with position 0. Otherwise the class name from
 	 * formatClassName is instantiated by reflection and shown as a fragment with the modular's
-	 * bundle.
+	 * bundle. A modular whose type has no ModularConfig is logged and ignored.
 	 */
 	public void ButtonClick(Modular modular) {
 		ModularConfig config = map.get(modular.getType());
+		if (config == null) {
+			L.e("首页ButtonClick错误 no ModularConfig for type "
+					+ modular.getType() + " (" + modular.getModularName() + ")");
+			return;
+		}
 		long showType = modular.getShowType();
 		int need_login = config.getLogin();
 		String className = CommonUtil.formatClassName(application, config,
@@ -472,8 +505,11 @@
 				FragmentUtil.startFragment(bundle, fragment,
 						getFragmentManager());
 			}
+		} catch (ClassNotFoundException e) {
+			L.e("首页ButtonClick错误 class " + className + " for type "
+					+ modular.getType() + " not found");
 		} catch (Exception e) {
-			L.e("首页ButtonClick错误 " + e.toString());
+			L.e("首页ButtonClick错误 " + className + ": " + e.toString());
 		}
 	}
 
